Several events have a JS method that the native side calls for them, but which event goes with which method is recorded only by similar names and short comments. Code that holds one name and needs the other must repeat the pairing by hand, and a wrong guess fails silently because these are plain strings. Let native code ask for the partner from either side, for the left and right icon clicks, player status, playing item and network status. Names without an agreed partner, including the login ones, should give a clear "none". Existing constants and their values must stay as they are.

The names here fall into two groups that belong together but never meet in code. On one side are event names such as EVENT_PLAYER_STATUS_CHANGE, with the value "onPlayerStatusChange". On the other are the names of methods that the native side calls in JS, such as METHOD_STATUS_CHANGE, with the value "firePlayerStatusChange". A reader can tell that the two describe the same occurrence, because one comment speaks of the playback state switching and the other of returning the playback state. A program cannot tell, because nothing but those comments expresses the link.

The names do not follow a rule that would let code derive one from the other. The left icon click is "leftClick" as an event and "jsDealLeftClick" as a method. The player status goes from "onPlayerStatusChange" to "firePlayerStatusChange", which looks like a prefix swap, but the network status goes from "netStatusChange" to "fireNetWorkChange", where the word Status has gone and Net has become NetWork. Any string manipulation would be right for some pairs and wrong for others, so the pairing has to be written down as data.

Writing it down once matters because the failure is quiet. Both sides are String, so passing METHOD_PLAY_ITEM_CHANGE where METHOD_STATUS_CHANGE was meant compiles without complaint, and a page probably just never reacts. Each native place that forwards an event by name has to choose the matching constant again, which is one more chance to choose the wrong one.

I want the pairing to be a type of its own, so I add a nested enum, JsCallback, with five entries: LEFT_CLICK, RIGHT_CLICK, PLAYER_STATUS, PLAYER_ITEM and NET_STATUS. Each entry takes an event constant and a method constant, so no string literal is typed a second time. If someone later corrects the text of a method constant, the pair follows it. The constructor demands both halves, which means an entry with only one side cannot be written.

The obvious alternative is a pair of static maps, one for each direction. They would work, but the two would have to be filled consistently, and a key put in twice would silently replace the earlier value. With an enum there is one list and both searches walk it. Five entries make a linear walk trivially cheap, so I see no reason to build an index. The enum also lets a caller switch on an entry or iterate over all of them, which a map of strings does less clearly.

Another way would be to replace the String constants with the enum altogether. I reject that, because other files probably use the constants directly as strings, perhaps in places where the language requires a compile-time constant. The enum refers to the constants and leaves every declaration and value in place. For the same reason I do not touch the odd spellings: pages match these names by text, and tidying "fireNetWorkChange" would break them.

Most callers only want a string, so the enclosing class also gets two small static methods, getMethodByEvent and getEventByMethod. They sit beside the existing fragment counter methods, which are static in the same manner. Each finds the entry through JsCallback.fromEvent or JsCallback.fromMethod and returns the other half. A caller that wants the entry itself can use the enum directly.

Take "netStatusChange" as an example input. At present the constant EVENT_NET_STATUS_CHANGE gives that text and nothing more; to reach the method, the programmer has to know to write METHOD_NET_STATUS_CHANGE. With the new lookup, getMethodByEvent("netStatusChange") walks the entries, matches NET_STATUS and returns "fireNetWorkChange". In the other direction, getEventByMethod("jsDealLeftClick") matches LEFT_CLICK and returns "leftClick".

The login names need a decision. EVENT_LOGIN_SUCCESS is "login_success" and its comment calls it an event for listening to the login result, while METHOD_ON_LOGIN is "onLogin". They may well belong together, but neither comment says so, and "onLogin" sits next to "fireOpenId", which has no evident event at all. Declaring a pair on a guess would turn an uncertainty into something other code trusts. I leave both method names and the login event unpaired and say so in the comments, so getMethodByEvent("login_success") returns null. If the pairing is confirmed later, it is a single extra entry.

For an unknown name I return null instead of throwing. Having no JS method is an ordinary condition for an event: the lifecycle name "viewAppeared" is one such, and a caller that forwards whatever event arrives should be able to test for it. An empty string would be worse, since it could be passed on as though it were a method name. A null argument takes the same route, because the comparison is made on the stored name, which is never null, so equals simply answers false and the search ends with null.

The searches match the exact text, including case, as befits names that are themselves matched by text. Asking with "leftclick" therefore finds nothing. It is also worth noting that asking in the wrong direction, such as getMethodByEvent("jsDealLeftClick") with a method name put in place of the event, yields null and not a misleading answer, because no method text is the same as any event text among the five pairs.

Class initialisation is a point to check, since the enum mentions constants that are declared further down. All ten are static final strings initialised from literals, so the compiler treats them as constants and puts their values into the enum directly. The order of declaration does not matter, and loading JsCallback does not read a half-initialised field. The fragment counter is not involved either: the jump module that reads WxFragmentNum and WX_TAG, and the fragment that calls reduceWxFragmentNum, get what they get today.

The comments by the constants have to take part as well, or the next person adding an event will not learn that the enum exists. Each paired event names its method constant, each paired method names its event constant, and the unpaired login names are marked as such. The header describes the class as constants plus a counter, so it needs to mention the pairing too. The comment on the enum states the duty that no compiler can enforce: a new event with a JS method needs an entry there.

A test should spell out the five pairs as literal strings and check each in both directions, since comparing constants with themselves would not notice a changed value. It should also check that "login_success", "viewAppeared" and null give null from the event side, and that "onLogin" and "fireOpenId" give null from the method side. Finally, it should assert that no event and no method occurs twice among the entries, because the search returns the first match and a duplicate would hide the later one.

@@ -3,7 +3,8 @@
  * custom component with its prop and event, the module names, init and parameter keys, music
  * page-number sentinels, global event names and the JS callback method names. Apart from the
  * constants, a static counter of Weex fragments can be changed through add and reduce methods,
- * each of which returns the new count.
+ * each of which returns the new count. Events that have a JS callback method are paired with it in
+ * JsCallback, and the partner of a name can be looked up from either side.
  */
 package cn.zenrevik.mod.weex.moudle.constants;
 
@@ -39,6 +40,25 @@
         WxFragmentNum-=1;
         return WxFragmentNum;
     }
+
+    /**
+     * Returns the name of the JS method paired with the given event, or null when the event has
+     * none, as with the page lifecycle events.
+     */
+    public static String getMethodByEvent(String event){
+        JsCallback callback = JsCallback.fromEvent(event);
+        return callback == null ? null : callback.getMethod();
+    }
+
+    /**
+     * Returns the name of the event paired with the given JS method, or null when the method has
+     * none.
+     */
+    public static String getEventByMethod(String method){
+        JsCallback callback = JsCallback.fromMethod(method);
+        return callback == null ? null : callback.getEvent();
+    }
+
     //自定义组件属性
     public interface ComponentName{
         /**
@@ -54,6 +74,58 @@
 
     public interface ComponentEvent{
         public final static String EVENT_CLOSE = "close";
+    }
+
+    /**
+     * Pairs each event with the JS method called for it. The two names cannot be derived from each
+     * other, so a new event that has a JS method needs an entry here to be found by the lookups.
+     */
+    public enum JsCallback{
+        LEFT_CLICK(EVENT_LEFT_ICON_CLICK, METHOD_LEFT_CLICK),
+        RIGHT_CLICK(EVENT_RIGHT_ICON_CLICK, METHOD_RIGHT_CLICK),
+        PLAYER_STATUS(EVENT_PLAYER_STATUS_CHANGE, METHOD_STATUS_CHANGE),
+        PLAYER_ITEM(EVENT_PLAYER_ITEM_CHANGED, METHOD_PLAY_ITEM_CHANGE),
+        NET_STATUS(EVENT_NET_STATUS_CHANGE, METHOD_NET_STATUS_CHANGE);
+
+        private final String event;
+        private final String method;
+
+        JsCallback(String event, String method){
+            this.event = event;
+            this.method = method;
+        }
+
+        public String getEvent(){
+            return event;
+        }
+
+        public String getMethod(){
+            return method;
+        }
+
+        /**
+         * Finds the entry by the exact event name; null when there is none.
+         */
+        public static JsCallback fromEvent(String event){
+            for (JsCallback callback : values()) {
+                if (callback.event.equals(event)) {
+                    return callback;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry by the exact JS method name; null when there is none.
+         */
+        public static JsCallback fromMethod(String method){
+            for (JsCallback callback : values()) {
+                if (callback.method.equals(method)) {
+                    return callback;
+                }
+            }
+            return null;
+        }
     }
 
     //自定义模块名
@@ -103,7 +175,9 @@
 
 
     //自定义模块事件
+    //对应js方法 METHOD_LEFT_CLICK
     public final static String EVENT_LEFT_ICON_CLICK = "leftClick";
+    //对应js方法 METHOD_RIGHT_CLICK
     public final static String EVENT_RIGHT_ICON_CLICK = "rightClick";
     /**
      * Global page lifecycle event names come in pairs: appeared/disappeared for finished changes
@@ -118,29 +192,31 @@
     //收藏歌单事件
     public final static String EVENT_GET_FAVORITE_ALBUM_LIST  = "getFavoriteAlbumList";
     public final static String EVENT_GET_MY_ALBUM_LIST = "getMyAlbumList";
-    //播放状态切换事件
+    //播放状态切换事件，对应js方法 METHOD_STATUS_CHANGE
     public final static String EVENT_PLAYER_STATUS_CHANGE = "onPlayerStatusChange";
-    //播放listItem切换事件
+    //播放listItem切换事件，对应js方法 METHOD_PLAY_ITEM_CHANGE
     public final static String EVENT_PLAYER_ITEM_CHANGED = "onPlayingItemChanged";
-    //登陆结果监听事件
+    //登陆结果监听事件，未与js方法配对
     public final static String EVENT_LOGIN_SUCCESS = "login_success";
-    //网络状态切换事件
+    //网络状态切换事件，对应js方法 METHOD_NET_STATUS_CHANGE
     public final static String EVENT_NET_STATUS_CHANGE = "netStatusChange";
 
 
     //调用js的方法
+    //对应事件 EVENT_LEFT_ICON_CLICK
     public final static String METHOD_LEFT_CLICK = "jsDealLeftClick";
+    //对应事件 EVENT_RIGHT_ICON_CLICK
     public final static String METHOD_RIGHT_CLICK = "jsDealRightClick";
     /**
      * Method names the native side calls on the JS side; the fire prefix marks the values pushed
-     * to pages.
+     * to pages. fireOpenId and onLogin are not paired with an event in JsCallback.
      */
     public final static String METHOD_GET_OPEN_ID = "fireOpenId";
     public final static String METHOD_ON_LOGIN = "onLogin";
-    //返回播放状态
+    //返回播放状态，对应事件 EVENT_PLAYER_STATUS_CHANGE
     public final static String METHOD_STATUS_CHANGE = "firePlayerStatusChange";
-    //返回切换音乐
+    //返回切换音乐，对应事件 EVENT_PLAYER_ITEM_CHANGED
     public final static String METHOD_PLAY_ITEM_CHANGE = "firePlayingItemChanged";
-    //返回网络切换状态
+    //返回网络切换状态，对应事件 EVENT_NET_STATUS_CHANGE
     public final static String METHOD_NET_STATUS_CHANGE = "fireNetWorkChange";
 }
